The sheet's three layouts depend on the kind number and the payload type agreeing, but nothing checks this when the sheet is built. A wrong payload is only found when the sheet is drawn, as a ClassCastException partway through building the layout. An unknown kind number quietly draws the list sheet. A bad entry in the notification's command list fails inside the drawing loop. Wrong pairings should be rejected with a clear message at construction. Only the list sheet currently has a typed shortcut, so the other two sheets need one as well.

The class carries three fields that pick and feed a layout: `kind`, `payload` and `items`. The general constructor only calls `super(3)` and stores them. Its own comment says that nothing is checked there. The field comments spell out the contract: `payload` must be an AppEntry for kind 0, a notification for kind 1 and a Context for the default. They also admit that a mismatch fails with ClassCastException only when j runs, not at construction. The `kind` comment says more. Any value other than 0 or 1 falls to the default branch, so an unexpected kind silently renders the list sheet and casts payload to Context.

That is the weakness I want to close. The sheet is a value that gets built in one place and drawn somewhere else, possibly on a later composition pass. A pairing mistake should surface where it is made. When the failure comes from inside j, the caller gets a stack trace rooted in drawing code rather than in the line that paired a notification with kind 0. It also arrives after the composer has already opened groups for the outer column. The kinds are also bare numbers. The one caller I know of passes a literal 0, and nothing documents what 0 means apart from the comments in this class.

There is already a model for the fix inside the class. The three-argument constructor that takes a Context fixes kind at 2, and its comment says that callers therefore cannot mismatch the cast. The app-entry and notification sheets have no such shortcut, so anyone building them must go through the untyped four-argument form. I will give each of them the same kind of typed constructor. I will also make the general form check its arguments, so that old callers benefit without changing a line.

To stop the numbers being magic, I am adding three public constants for the app-entry, notification and list kinds, with values 0, 1 and 2. The switch in j uses the first two as case labels. Since they are compile-time constants, the switch compiles exactly as before. The Context constructor assigns the list constant where it used to assign a literal 2. The values are unchanged, so the existing call that passes 0 for an app entry still selects the app-entry branch.

The check itself goes into one private static method that the general constructor calls right after `super(3)`, before any field is stored. Its rules follow the casts. Kind 0 requires an AppEntry payload. Kind 1 requires a NotificationItem payload, and every element of `items` must be a NotificationCommandAction, because the notification branch casts each element as it draws its command rows. Kind 2 requires a Context, or null. Any other kind is rejected outright. Each failure throws IllegalArgumentException with a message that names the kind, and each type mismatch also names the runtime class it received, or "null". For a bad list element the message also gives the index.

The null allowance for kind 2 is deliberate. The default branch casts the payload to Context only when the list is non-empty; the comment at the default label says so. So today a null Context with an empty list draws the empty-state line without complaint. Rejecting null there would break a pairing that currently works. For kinds 0 and 1 a null payload fails anyway as soon as j reads a field from it, so rejecting null at construction only moves an existing failure earlier. The instanceof tests already treat null as a mismatch for those kinds.

I considered leaving kind numbers above 2 alone, with the default branch still catching them. But the field comment names silent fallback as the problem. No caller has a legitimate reason to pass 7 and expect the list sheet. The Context constructor never produces anything but 2. So the general constructor now throws for unknown kinds. The `default` label in j stays, because the switch must still return on every path. Its comment now says it is reached only for the list kind.

For the element check in kind 1, I iterate the raw List as Object and test each element with instanceof, counting the index as I go. This mirrors the loop in j that casts each element with `(NotificationCommandAction) it.next()`. If `items` is null for kind 1, the for-each throws a NullPointerException at construction. Today j would hit the same NPE on `this.items.iterator()`, so only the timing changes. I am not adding an explicit null guard. The list is checked once. If a caller mutates it afterwards, the cast in j can still fail, and the comment at that loop says so instead of claiming the cast is impossible.

Kind 0's `items` I leave unchecked. The field comment says the list is cast to w2.a_2, while the list call in that branch casts it to kotlin.collections.builders.ListBuilder before handing it to B.i. I am not confident which description is the contract. A check at construction that disagreed with j would be worse than none. So that branch keeps its current behaviour, and the task only promises payload checks plus the element check for notification actions.

The two new shortcuts take textColor, an AppEntry or NotificationItem, and the list. They delegate to the general constructor with the matching kind constant rather than assigning fields directly. That way the notification shortcut still gets its elements checked, and both reject a null payload the same way the general form does. Overload resolution stays unambiguous: the three-argument forms differ in their middle parameter type (Context, AppEntry, NotificationItem), and the four-argument form is the only one with an int first. The only risk is a bare null literal in the middle position, which no caller would write for a sheet that needs a payload.

Here are two concrete cases. First, `new ModalSheetContent2(0, color, someNotificationItem, actions)` constructs fine today. Per the field comment, it then fails with ClassCastException when j runs. With the change, the constructor throws IllegalArgumentException reading "kind 0 needs an AppEntry payload, got notifications.NotificationItem", and j is never reached. Second, `new ModalSheetContent2(5, color, context, list)` today renders the list sheet through the default branch. Now it throws "unknown kind 5". A kind 2 sheet built from the general form with a null payload and an empty list is accepted both before and after.

The known caller passes 0, a colour, an entry and an action list. Provided the entry is an AppEntry, which its name and the kind 0 branch suggest, it constructs exactly as before and draws the same sheet. Nothing in j's drawing paths changes: the group keys, policies, texts and list calls all stay where they are. Only the case labels and three comments move.

Several comments become false and need mending. The class header says any other kind shows the list sheet. The `kind`, `payload` and `items` field comments describe the missing checks, and the payload one even names the wrong notification type. The general constructor's comment says nothing is checked. The Context shortcut refers to "the default branch". The notification case comment says the payload must be a NotificationInfo, although the code casts to NotificationItem. The comment above the command loop says a wrong element type throws partway through the loop.

A test should pin down the following. Each valid pairing constructs, including the Context shortcut with a null Context. Kinds 0 and 1 with a null or wrongly typed payload throw IllegalArgumentException with the kind in the message. A notification sheet whose list holds a non-action element fails with the right index. Kinds 3 and -1 are rejected. The kind constants equal 0, 1 and 2, so that the existing literal-0 call keeps selecting the app-entry branch.

@@ -2,8 +2,9 @@
  * Builds the body of a modal bottom sheet in one of three layouts, chosen by the kind field when j
  * runs. Kind 0 shows an app entry: an icon tile, its label and subtitle, and a list driven by
  * items. Kind 1 shows a notification's title, text and sub-text, then one command row per entry in
- * items. Any other kind, which the Context constructor always produces, shows a heading and either
- * an empty-state line or a list built from the Context and items. Every branch nests its layouts
+ * items. Kind 2, which the Context constructor always produces, shows a heading and either an
+ * empty-state line or a list built from the Context and items; the constructors reject any other
+ * kind. Every branch nests its layouts
  * in the same order: open groups, obtain a measure policy, emit or reuse the node, set policy and
  * context, then draw children.
  */
@@ -24,31 +25,40 @@
  * j's three arguments supply the sheet scope, the composer and a change-flag integer.
  */
 public final class ModalSheetContent2 extends I2.j_2 implements H2.f_2 {
-    /**
-     * Chooses the branch in j: 0 is the app-entry sheet, 1 is the notification sheet, and any
-     * other value falls to the default branch. Because the default catches everything, an
-     * unexpected kind silently renders the list sheet and casts payload to Context.
+    /** Kind value for the app-entry sheet. */
+    public static final int KIND_APP_ENTRY = 0;
+    /** Kind value for the notification sheet. */
+    public static final int KIND_NOTIFICATION = 1;
+    /** Kind value for the list sheet, which the Context constructor always uses. */
+    public static final int KIND_LIST = 2;
+
+    /**
+     * Chooses the branch in j: KIND_APP_ENTRY is the app-entry sheet, KIND_NOTIFICATION is the
+     * notification sheet and KIND_LIST is the list sheet. The constructors reject every other
+     * value, so the default branch in j is reached only for KIND_LIST.
      */
     public final int kind;
     public final long textColor;
     /**
-     * Its runtime type must match kind: AppEntry for 0, NotificationInfo for 1, Context for the
-     * default. A mismatch fails with ClassCastException only when j runs, not at construction.
+     * Its runtime type matches kind: AppEntry for 0, NotificationItem for 1, Context or null for
+     * 2. The constructors check this, so a mismatch fails with IllegalArgumentException when the
+     * sheet is built instead of a ClassCastException when j runs.
      */
     public final Object payload;
     /**
      * For kind 0 this is cast to w2.a_2. For kind 1 every element must be a
-     * NotificationCommandAction. For the default it is checked for emptiness and then handed to
-     * LazyListContent.
+     * NotificationCommandAction, which the constructor checks. For the default it is checked for
+     * emptiness and then handed to LazyListContent.
      */
     public final List items;
 
     /**
      * General form: the caller must pair kind with a payload of the type that branch casts to.
-     * Nothing is checked here.
+     * The pairing is checked here and a mismatch throws IllegalArgumentException.
      */
     public ModalSheetContent2(int kind, long textColor, Object payload, List items) {
         super(3);
+        checkPairing(kind, payload, items);
         this.kind = kind;
         this.textColor = textColor;
         this.payload = payload;
@@ -56,21 +66,76 @@
     }
 
     /**
-     * Shortcut for the default branch: kind is fixed at 2 and the Context becomes the payload, so
-     * callers cannot mismatch the cast.
+     * Shortcut for the list sheet: kind is fixed at KIND_LIST and the Context becomes the
+     * payload, so callers cannot mismatch the cast.
      */
     public ModalSheetContent2(long textColor, Context context, List items) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.textColor = textColor;
         this.items = items;
         this.payload = context;
     }
 
+    /**
+     * Shortcut for the app-entry sheet: kind is fixed at KIND_APP_ENTRY and the entry becomes the
+     * payload. A null entry is rejected like any other mismatch.
+     */
+    public ModalSheetContent2(long textColor, AppEntry entry, List items) {
+        this(KIND_APP_ENTRY, textColor, entry, items);
+    }
+
+    /**
+     * Shortcut for the notification sheet: kind is fixed at KIND_NOTIFICATION and the
+     * notification becomes the payload. Every action is still checked element by element.
+     */
+    public ModalSheetContent2(long textColor, NotificationItem notification, List actions) {
+        this(KIND_NOTIFICATION, textColor, notification, actions);
+    }
+
+    /**
+     * Rejects a kind outside the three known sheets, a payload whose type does not match the cast
+     * that j applies for that kind, and, for the notification sheet, any element of items that is
+     * not a NotificationCommandAction. The list sheet accepts a null payload, because j casts it
+     * only when items is non-empty.
+     */
+    private static void checkPairing(int kind, Object payload, List items) {
+        switch (kind) {
+            case KIND_APP_ENTRY:
+                if (!(payload instanceof AppEntry)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an AppEntry payload, got " + describe(payload));
+                }
+                break;
+            case KIND_NOTIFICATION:
+                if (!(payload instanceof NotificationItem)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a NotificationItem payload, got " + describe(payload));
+                }
+                int index = 0;
+                for (Object item : items) {
+                    if (!(item instanceof NotificationCommandAction)) {
+                        throw new IllegalArgumentException("kind " + kind + " needs NotificationCommandAction items, got " + describe(item) + " at index " + index);
+                    }
+                    index++;
+                }
+                break;
+            case KIND_LIST:
+                if (payload != null && !(payload instanceof Context)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Context payload, got " + describe(payload));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_APP_ENTRY: {
                 v.s_2 ModalBottomSheet = (v.s_2) obj;
                 J.q_2 composer = (J.q_2) obj2;
                 int i = ((Number) obj3).intValue();
@@ -270,9 +335,9 @@
                 // here.
                 return u2.m_2.a;
             }
-            // Notification sheet: the payload must be a NotificationInfo and items a list of
-            // command actions.
-            case 1: {
+            // Notification sheet: the constructor has already checked that the payload is a
+            // NotificationItem and that items is a list of command actions.
+            case KIND_NOTIFICATION: {
                 v.s_2 ModalBottomSheet = (v.s_2) obj;
                 J.q_2 composer = (J.q_2) obj2;
                 int i = ((Number) obj3).intValue();
@@ -392,8 +457,9 @@
                                 B.f0_2.n(0, composableFunctionI3, new J.F0_2(composer), composer, 2058660585);
                                 composer.b0(-1291844526);
                                 // Each element is cast to NotificationCommandAction as it is
-                                // drawn. An empty list draws an empty column, and a wrong element
-                                // type throws partway through the loop.
+                                // drawn. The constructor has already checked every element, so
+                                // the cast fails only if the list is changed afterwards. An empty
+                                // list still draws an empty column.
                                 Iterator it = this.items.iterator();
                                 while (it.hasNext()) {
                                     SpokenTextUtils.CommandActionItem((NotificationCommandAction) it.next(), composer, 0);
@@ -418,8 +484,9 @@
                 }
                 return u2.m_2.a;
             }
-            // Reached for kind 2 from the Context constructor and for any kind other than 0 or 1.
-            // The payload is cast to Context only when the list is shown.
+            // Reached only for KIND_LIST, since the constructors reject every other kind. The
+            // payload is cast to Context only when the list is shown, which is why a null Context
+            // is accepted.
             default: {
                 v.s_2 ModalBottomSheet = (v.s_2) obj;
                 J.q_2 composer = (J.q_2) obj2;
